When one marker on the map is selected, the other markers keep their full opacity, so on a crowded map the selection competes with everything around it. Let a caller ask for the unselected markers to recede to a lower opacity of its choice while one of the drawn markers is selected, and to return to full opacity when the selection goes away. The transition should be animated like the existing fade-in. Circles should accept a chosen opacity too, so that they can recede together with the markers. Screens that do not ask for this must look as they do now.

Selection is already known in DrawMarkers, because isSelected compares marker.key with selectedKey for each marker. The alpha does not use it, though. circleVisibilityAlpha comes from animatedAlpha, whose only input is whether circleStates contains the marker's key. A selected marker and its neighbours therefore settle at the same opacity, and a caller has no parameter with which to change that.

The limit sits in animatedAlpha itself. It picks a start value of 1f or 0f inside remember, then runs LaunchedEffect(Unit) with a targetValue of 1f. The effect's key never changes, so the animation runs once per composition lifetime and always heads to 1. Even if DrawMarkers passed in something related to selection, nothing would restart the animation when the selection moved.

So the core of the change is to let animatedAlpha take the alpha it should settle at, and to key the effect on that value. When the target changes, the running effect is cancelled and a new one starts, and animateTo continues from whatever value the remembered animatable holds at that moment. The spring with StiffnessLow stays as it is, so dimming, restoring and the first fade-in all share one motion.

I considered keeping animatedAlpha untouched and multiplying its result by a second factor in DrawMarkers. A plain factor would make the opacity jump on selection, and an animated factor would mean a second animatable for every marker. One value with a movable target is simpler. It also behaves sensibly when a marker is selected during the fade-in: the others turn towards the lower target from where they are.

The meaning of visible needs care. Today a visible item starts at 1f and has nothing left to animate. If that start stayed at 1f while the target was lower, an item already marked as shown would enter the composition bright and then sink, which looks like a flicker. A visible item should start at its target instead, and an item that is not visible should still start at 0f. With the default target of 1f, both cases give exactly the present start values.

For markers, the target is the dimmed value only when some marker is selected and this one is not. Testing selectedKey for null is not enough, because the selected key may belong to a marker that is not in the markers list, for instance after filtering. In that case every drawn marker would be dimmed with nothing standing out. I therefore check whether any marker in the list matches selectedKey, using the same comparison as isSelected, so the two can never disagree. That is one more pass over a list which the function already walks, and a cheap one.

Compatibility decides the shape of the signature. onClick is the last parameter of DrawMarkers, so callers may pass it either as a trailing lambda or by position. A defaulted Float after onClick would break the first form, and one before it would break the second. I keep the existing seven-parameter function and have it delegate with a dimmed alpha of 1f, and add an overload with eight parameters in which the new value comes before onClick. In the overload the value has no default, so the two functions cannot be ambiguous. Existing calls resolve to the same signature as before.

DrawCircles is easier, because its last parameter is circleStates, which is not a lambda. A trailing parameter with a default of 1f is compatible at source level. Circles have no selected key here, so I do not invent a selection rule for them: the caller passes one target for the whole list and decides when to lower it. Because each circle is keyed by its whole value, a change of target keeps the same remembered animation, whereas a changed circle still counts as a new item.

Take markers a, b and c with selectedKey "b", all three keys in circleStates, and a requested dimmed alpha of 0.4f. Under the present lines, each animatedAlpha call receives true, starts at 1f and animates to 1f, so all three stay at 1. With the new behaviour and this selection present from the first composition, a and c start at 0.4f and stay there, while b is at 1f. If selectedKey then becomes null, no marker matches, the target for a and c becomes 1f, and both animate up from 0.4f.

Now take the same list with selectedKey "z", which matches none of the three. Today all of them settle at 1, and they still do, because the check over the list finds no match. If a's key is missing from circleStates and b is selected, a starts at 0f and fades in to 0.4f, where today it fades in to 1f.

A caller might pass a value outside the range from 0 to 1, so animatedAlpha clamps the target before using it for the start value, the effect key and animateTo. Clamping in that one place covers markers and circles alike. A target of 0f is legal and simply hides the unselected markers. Whether an invisible marker still reacts to taps is up to the map library, and the parameter leaves that choice to the caller. The cost to keep in mind is that a selection appearing or going away now animates all the other markers at once, which is probably comparable to the initial fade-in.

A test should drive the composition clock and pin down a few things. The seven-parameter DrawMarkers settles every marker at 1 with and without a selection. The new overload settles unselected markers at the requested value, restores them when the selection is cleared, and ignores a selectedKey that is not in the list. For animatedAlpha, a visible item should report its target in the first frame, and a target that changes halfway should continue from the current value without a jump. The header comment and the comments on animatedAlpha also describe a fade that always ends at 1, so they have to be brought in line.

@@ -2,7 +2,9 @@
  * Draws map markers and circles in Compose, fading each one in with a spring-driven alpha.
  * DrawMarkers chooses, for each marker, between a circle icon and the marker's own icon. The
  * choice depends on whether the marker is selected and whether its key is in markerStates. For
- * both markers and circles, circleStates decides whether the fade starts from fully opaque. Each
+ * both markers and circles, circleStates decides whether an item starts at its target alpha or
+ * fades in from transparent. The target is 1 unless the caller asks for less: DrawMarkers can dim
+ * every marker but the selected one, and DrawCircles takes one target for all its circles. Each
  * item is wrapped in key, so its remembered position, alpha and click lambda follow the item and
  * not its index in the list.
  */
@@ -19,6 +21,7 @@
 
 val easeInOutSpec = Color4(0.85f, 0f, 0.15f, 1f)
 
+/** Draws [markers] without dimming any of them, whether or not one is selected. */
 @Composable fun DrawMarkers(
 	markers: ImmutableList<MapMarker>,
 	selectedKey: String?,
@@ -28,7 +31,36 @@
 	scope: MarkerScope,
 	onClick: (MapMarker) -> Unit,
 ) {
+	DrawMarkers(
+		markers = markers,
+		selectedKey = selectedKey,
+		markerStates = markerStates,
+		circleStates = circleStates,
+		handler = handler,
+		scope = scope,
+		dimmedAlpha = 1f,
+		onClick = onClick,
+	)
+}
+
+/**
+ * Draws [markers]. While one of them is selected, all the others settle at [dimmedAlpha], and they
+ * return to full opacity once none of them is selected.
+ */
+@Composable fun DrawMarkers(
+	markers: ImmutableList<MapMarker>,
+	selectedKey: String?,
+	markerStates: KeyStateSet,
+	circleStates: KeyStateSet,
+	handler: MapController?,
+	scope: MarkerScope,
+	dimmedAlpha: Float,
+	onClick: (MapMarker) -> Unit,
+) {
 	val density = UiLocals.localScreenDensity.current
+	// selectedKey may belong to a marker that is not in the list. Nothing is dimmed then, because
+	// no drawn marker would stand out.
+	val hasSelection = markers.any { it.key == selectedKey }
 
 	markers.forEach { marker ->
 		val isSelected = marker.key == selectedKey
@@ -39,7 +71,10 @@
 		val markerIcon = if (shouldRenderAsCircle) CircleMarkerIcon else marker.icon
 
 		key(marker.key) {
-			val circleVisibilityAlpha = animatedAlpha(circleStates.backingMap.containsKey(marker.key))
+			val circleVisibilityAlpha = animatedAlpha(
+				visible = circleStates.backingMap.containsKey(marker.key),
+				targetAlpha = if (hasSelection && !isSelected) dimmedAlpha else 1f,
+			)
 
 			val positionState = ComposeHelpers6.rememberPosition(
 				LatLng(marker.latitude, marker.longitude),
@@ -73,11 +108,21 @@
 /**
  * Circles are keyed by the whole circle object, not by a key field. A circle whose value changes
  * is therefore treated as a new item.
+ *
+ * All circles settle at [targetAlpha]. When it changes, they animate to the new value, so a caller
+ * can dim them together with the unselected markers.
  */
-@Composable fun DrawCircles(circles: ImmutableList<MapCircle>, circleStates: KeyStateSet) {
+@Composable fun DrawCircles(
+	circles: ImmutableList<MapCircle>,
+	circleStates: KeyStateSet,
+	targetAlpha: Float = 1f,
+) {
 	circles.forEach { marker ->
 		key(marker) {
-			val circleAlpha = animatedAlpha(circleStates.backingMap.containsKey(marker))
+			val circleAlpha = animatedAlpha(
+				visible = circleStates.backingMap.containsKey(marker),
+				targetAlpha = targetAlpha,
+			)
 			ComposeHelpers6.CustomMarker(
 				arrayOf<Any>(),
 				ComposeHelpers6.rememberPosition(
@@ -100,17 +145,20 @@
 }
 
 // The start value is taken only on first composition; later changes of [visible] are not applied.
-@Composable fun animatedAlpha(visible: Boolean): Float {
+// Later changes of [targetAlpha] are applied: the alpha animates from its current value to the new
+// target. Targets outside 0..1 are clamped.
+@Composable fun animatedAlpha(visible: Boolean, targetAlpha: Float = 1f): Float {
+	val clampedTarget = targetAlpha.coerceIn(0f, 1f)
 	val animatable = remember {
 		AppHelpers.createSpringSpec(
-			initialValue = if (visible) 1f else 0f,
+			initialValue = if (visible) clampedTarget else 0f,
 		)
 	}
-	// Runs once while the call stays in composition and always heads to 1. A visible start is
-	// already at 1 and stays there; a start at 0 fades in.
-	LaunchedEffect(Unit) {
+	// Runs on first composition and again whenever the target changes. A visible start is already
+	// at the target and stays there; a start at 0 fades in.
+	LaunchedEffect(clampedTarget) {
 		animatable.animateTo(
-			targetValue = 1f,
+			targetValue = clampedTarget,
 			animationSpec = spring(stiffness = Spring.StiffnessLow),
 		)
 	}
